A pattern color operator can only be built by hand with one or three underlying color components. A pattern that carries its own colors needs just a name, and one over a CMYK or multi-colorant space needs four or some other number of components, so page code can create neither correctly. Make it possible to construct the operator for all of these cases. Existing constructor calls must keep working with the same results, including those that pass no pattern name. An operator with no name and zero components should produce the parameterless command.

The operator already has a representation general enough for every kind of pattern: an array of numbers in values and a name in patternName, which createContent passes together to SetNonStrokeColorN. The narrow part is construction. Apart from the parsing constructor, which takes a line index and operands, and the parameterless one, the ways in are one double plus a name and three doubles plus a name. So the class can hold a pattern color that its callers have no direct way to build.

Two gaps follow from how PDF defines pattern colors. A colored tiling pattern or a shading pattern brings its own colors, and its operator takes only the name. An uncolored tiling pattern takes the name preceded by as many components as the underlying color space has: one for gray, three for RGB, four for CMYK, and any number for a space with several colorants. The present constructors serve the first and second of these counts only, meaning gray and RGB.

Take a colored pattern called P1. Today the closest call is new PatternStrokeColorOperator(0, "P1"), which sets values to an array holding 0 and so hands SetNonStrokeColorN a number that does not belong there. With a constructor that takes only the name, values is an empty array, patternName is P1, and createContent passes exactly those two on. For CMYK black under the same pattern there is no fitting call at all today; afterwards 0, 0, 0, 1 and "P1" give a four-element array in that order with the name beside it.

I want one constructor that does the real work, taking an array of components and a name, with the others expressed through it. Adding only a CMYK variant would be smaller, but the next color space with two or five colorants would need yet another signature. Conversely, offering only the array form would make the common cases clumsier than the existing gray and RGB calls. So I keep the short forms, add the name-only and CMYK ones, and let all of them delegate. The two existing bodies currently repeat the same assignments, and that repetition goes away with this.

The array constructor should copy its input. The existing constructors build their own arrays, so no caller can hold a reference to what the operator stores. Once a caller supplies the array, keeping it directly would let a later write to that array silently change an operator already placed in a page. A clone is cheap here, since these arrays have a handful of elements. A null array then fails at construction, which I find acceptable, because the empty array and the name-only form already express the absence of components.

For the name-only form I choose an empty array over null. The comment in createContent says the name wins even when values is null, but that describes which branch is taken, not what SetNonStrokeColorN does with a null array. An empty array is the safer thing to hand over, because code that walks the components simply finds none. That the command writes an empty or four-element array correctly is probable, given that it accepts an array at all, but it still has to be checked against that class.

An empty array brings one new combination into ordinary reach: no components and no name. In createContent the second branch tests only for null, so a zero-length array without a name falls through to the numeric command with no numbers in it. That should be the parameterless command, just as for null, so the test has to cover both and the comment has to say so. A parsed operator that ends up with a zero-length array and no name would take the same route. I expect the written operator to be the same either way, though that also depends on the command class.

Compatibility matters mostly for the callers in PageColorSpaceProcessor, which pass null as the pattern name with one value or with the same component three times. Those calls must still resolve to the same signatures and still give the plain numeric command. An overload with an array as its first parameter cannot compete for a call whose first argument is a double, and the other additions have argument counts not used so far. For example, 0.5 with a null name still stores a single 0.5 and still reaches the last branch of createContent. A null name therefore stays legal, and I want the documentation of the array form to say what it means.

I considered making getColor answer for operators without a pattern name, since they are effectively plain colors. I leave that alone: the operator does not know its color space, and a single component may be a gray level or the tint of a spot ink, where the same number means opposite things. Guessing from the component count would give confidently wrong colors.

Tests should pin the number and order of components for each form, four distinct values for CMYK in particular, and the name carried through to the created command. They should also check that a name alone yields no numeric operands, that changing the source array afterwards has no effect on the operator, and that an empty array with a null name gives the same command as the parameterless constructor. The existing one- and three-component forms deserve a case with a null name each, because existing callers rely on that.

@@ -9,6 +9,9 @@
 
 /// <summary>
 /// Pattern fill color operator.
+/// A colored pattern is set by its name alone. An uncolored pattern is set by its name and
+/// the components of the underlying color, as many as the underlying color space has.
+/// Without a pattern name the components describe a plain color.
 /// </summary>
     public class PatternStrokeColorOperator extends PatternOperator {
         /// <summary>
@@ -34,10 +37,33 @@
         /// <summary>
         /// Initializes a new instance of the <see cref="PatternStrokeColorOperator"/> class.
         /// </summary>
+        /// <param name="components">Underlying color components in color space order, empty for
+        /// a colored pattern.</param>
+        /// <param name="patternName">Pattern name, or null for a plain color.</param>
+        public PatternStrokeColorOperator(double[] components, String patternName) {
+            super(-1, null);
+            // Copied, so later changes to the caller's array do not reach this operator.
+            values = components.clone();
+            this.patternName = patternName;
+        }
+
+        /// <summary>
+        /// Initializes a new instance of the <see cref="PatternStrokeColorOperator"/> class.
+        /// </summary>
         public PatternStrokeColorOperator() {
             // Leaves values and patternName null, so createContent returns the parameterless
             // command.
             super(-1, null);
+        }
+
+        /// <summary>
+        /// Initializes a new instance of the <see cref="PatternStrokeColorOperator"/> class
+        /// for a pattern that defines its own colors.
+        /// </summary>
+        /// <param name="patternName">Pattern name.</param>
+        public PatternStrokeColorOperator(String patternName) {
+            // No underlying color, the name is the only operand.
+            this(new double[0], patternName);
         }
 
         /// <summary>
@@ -55,11 +81,12 @@
         /// <returns>Created content command.</returns>
         @Override
         protected CommandBase createContent() {
-            // The pattern name is checked first, so it wins even when values is null. Otherwise,
-            // no values gives the empty command and plain components give a numeric one.
+            // The pattern name is checked first, so it wins even when values is null or empty.
+            // Otherwise, null or empty values give the empty command and plain components give
+            // a numeric one.
             if (patternName != null) {
                 return new SetNonStrokeColorN(values, patternName);
-            } else if (values == null) {
+            } else if (values == null || values.length == 0) {
                 return new SetNonStrokeColorN();
             } else {
                 return new SetNonStrokeColorN(values);
@@ -72,10 +99,8 @@
         /// <param name="component">Pattern color component.</param>
         /// <param name="patternName">Pattern name.</param>
         public PatternStrokeColorOperator(double component, String patternName) {
-            super(-1, null);
             // One underlying color component, followed by the pattern name.
-            values = new double[]{component};
-            this.patternName = patternName;
+            this(new double[]{component}, patternName);
         }
 
         /// <summary>
@@ -87,10 +112,22 @@
         /// <param name="patternName">Pattern name.</param>
         public PatternStrokeColorOperator(double red, double green, double blue,
                                            String patternName) {
-            super(-1, null);
             // Three components in red, green, blue order, paired with the pattern name.
-            values = new double[]{red, green, blue};
-            this.patternName = patternName;
+            this(new double[]{red, green, blue}, patternName);
+        }
+
+        /// <summary>
+        /// Initializes a new instance of the <see cref="PatternStrokeColorOperator"/> class.
+        /// </summary>
+        /// <param name="cyan">Color cyan component.</param>
+        /// <param name="magenta">Color magenta component.</param>
+        /// <param name="yellow">Color yellow component.</param>
+        /// <param name="black">Color black component.</param>
+        /// <param name="patternName">Pattern name.</param>
+        public PatternStrokeColorOperator(double cyan, double magenta, double yellow,
+                                           double black, String patternName) {
+            // Four components in cyan, magenta, yellow, black order, paired with the pattern name.
+            this(new double[]{cyan, magenta, yellow, black}, patternName);
         }
 
     }
